Hiding the pro account on the club member pro status card only takes the row away. If the row was shown earlier, the card as a whole keeps reacting to taps, so someone can still tap their way from a card that no longer offers a pro account. Once the row is hidden, the card should stop taking the taps that came with showing it, and it should be no more clickable than it was before. Showing the row again must bring the taps back. A card whose row was never shown should behave as it does today.

showProAccount does two things: it makes the row clickable and visible, and it sets a ViewClickDispatcher with id 17 as the click listener of the whole card. hideProAccount undoes only the first. It sets isClickable to false on the row and calls gone on it, but never touches the card's own listener. The comment in showProAccount even says that hideProAccount does not remove it. So the two methods look like a pair, yet one leaves something behind.

The consequence shows when the presenter calls show and later hide on the same card, for instance after a refresh with different data. Branch 17 of the dispatcher casts its target to ClubMemberProStatusCard and acts on it, and what it does there is probably the same as a tap on the row, namely opening the pro detail screen. A tap anywhere on the card would then still lead there with the row gone.

Take show followed by hide on a card that starts with isClickable false and no listener. Under the present lines the row ends up gone and not clickable, while the card still holds the dispatcher and its isClickable is true, because View.setOnClickListener switches that flag on. With the new behaviour the row ends the same way, but the card has no listener and isClickable is false again.

Setting the listener to null is not enough by itself. The platform method makes a view clickable whenever it is not, even for a null listener, and it never switches the flag off. The card would stop opening anything but would still swallow touches and probably be announced as tappable by accessibility services. So I remember what isClickable was before the listener went on and restore that value, which also respects a card that was clickable from its layout attributes.

I also considered clearing the listener in hideProAccount unconditionally. That is shorter, but hideProAccount may well be the first call a card receives, and BaseCardView or the screen holding the card might have set a listener of its own; I would have to check that. Today such a listener survives a hide that had no show before it, and it should keep doing so. A flag that is true only while showProAccount's listener is in place keeps that case untouched: hide then does nothing to the card itself.

The repeated call needs care. With show, show, hide, a naive version would record isClickable as false on the first show and as true on the second, since the first one caused it, and hide would then leave the card clickable. I record the value only when the listener is not already attached, so the second show keeps the false from the first. The listener itself is still set on every show, as now. After hide the flag is reset, so a later show records afresh and the taps return.

One limit remains. If some other listener was on the card before showProAccount, it is replaced there, as happens today, and hiding does not bring it back, because View offers no public way to read the current listener. I leave that alone, since restoring it would need a change to how listeners are set on the card in general. The comment in showProAccount becomes false with this change, so it has to be reworded, and the file's opening comment should say that the card's taps come and go with the row.

A test should pin down four sequences: show then hide leaves the card without click listeners and not clickable; show, show, hide gives the same result; show, hide, show has the card reacting again; and hide alone keeps a listener that the test set beforehand. ClubMemberCardsTest already builds an attached card, so these probably fit there. It is worth checking that nothing in it relies on the card staying tappable after a hide.

@@ -1,6 +1,7 @@
 /*
  * Shows a club member's pro account status on a card and opens the member's pro detail screen when
- * the pro account row is tapped. The injected presenter drives the card through the View
+ * the pro account row is tapped. While that row is shown the whole card takes taps as well, and
+ * hiding the row takes them away again. The injected presenter drives the card through the View
  * callbacks. It picks one of the status methods to set the status text and its colour, and it
  * calls showProAccount or hideProAccount to toggle the row. inject has to fill presenter and
  * userDetails before initViews runs, because initViews wires the click listener and hands the card
@@ -42,6 +43,18 @@
      * initViews.
      */
     private lateinit var binding: WidgetClubMemberProStatusCardBinding
+
+    /**
+     * True while the card carries the click listener that showProAccount put on it. hideProAccount
+     * relies on it to leave a listener alone that was set by anyone else.
+     */
+    private var isCardClickAttached = false
+
+    /**
+     * Whether the card was clickable before showProAccount set its listener. Setting a listener
+     * makes a view clickable, so hideProAccount needs this value to put the card back.
+     */
+    private var wasCardClickable = false
 
     override fun initViews() {
         // Setup custom View
@@ -105,9 +118,9 @@
     override fun showProAccount() {
         binding.proAccount.isClickable = true
         binding.proAccount.visible()
-        // Besides showing the row, this sets a click listener on the whole card, and
-        // hideProAccount does not remove that listener.
-        setOnClickListener(ViewClickDispatcher(this, 17))
+        // Besides showing the row, this sets a click listener on the whole card, which stays until
+        // hideProAccount takes it away again.
+        attachCardClick()
     }
 
     override fun hideProAccount() {
@@ -115,5 +128,25 @@
         // gone takes the row out of the layout, and setting isClickable to false stops it from
         // taking taps.
         binding.proAccount.gone()
+        detachCardClick()
+    }
+
+    private fun attachCardClick() {
+        // A repeated call must not record the clickable state that the first one has caused.
+        if (!isCardClickAttached) {
+            wasCardClickable = isClickable
+            isCardClickAttached = true
+        }
+        setOnClickListener(ViewClickDispatcher(this, 17))
+    }
+
+    private fun detachCardClick() {
+        if (!isCardClickAttached) {
+            return
+        }
+        // Clearing the listener leaves the card clickable, so that state is put back separately.
+        setOnClickListener(null)
+        isClickable = wasCardClickable
+        isCardClickAttached = false
     }
 }
